When a user asks for information about a tool feature, the request task shows its own success or error dialog, but the screen that started it never learns how the request went. The product screens keep a reference to the task yet cannot tell whether the request was accepted. When they start it from a feature code alone, they also never get the feature the task looked up. They should be able to register an optional callback. It should report the outcome and the feature concerned once the dialog is up. Screens that don't register one should behave exactly as now.

The task runs in three steps. onPreExecute opens a wait dialog. doInBackground loads the current user and their profile. If it was built from a FeatureCode, it resolves the Feature through FeatureService, then calls sendRequestInfo. Four checked exception types are turned into a NoonicResponse of type ERROR. onPostExecute closes the wait dialog and branches on the result. Only a non-null result whose type is SEND_RESPONSE_OK gets the OK dialog with user_request_success. Everything else gets the ERROR dialog with user_request_error. After that the method ends, and nothing leaves the task except those two dialogs.

That is the gap. The two product screens each hold the task in a field, which suggests they care about its lifetime. Still, there is no way for them to know whether the request went through. A screen that wants to stop offering the same request twice cannot do it, and neither can one that wants to mark the feature as requested or refresh itself. The detail screen builds the task from FeatureCode.KL4_0 alone, and the Feature that doInBackground resolves stays private to the task. The outcome and the resolved feature already exist inside the task when onPostExecute runs; they are simply never handed out.

I want an optional outcome hook that the caller registers. It lives as a public nested interface in the task, with one method. That method receives four things: the feature as the task holds it at the end, the feature code it was built with, a success flag, and the raw response. A nested interface keeps the contract next to the only class that fires it and needs no new file. Passing the code as well as the feature matters because the feature can be null. If getCurrentUser or getUserProfile throws on the code path, the lookup never runs and this.feature is still null. The caller still needs to know which request failed.

The success flag must mean exactly what the dialogs mean. So I compute it once in onPostExecute, as result != null combined with a response type of SEND_RESPONSE_OK. The if then branches on that boolean, and the same value goes to the listener. That way the OK dialog and a true flag cannot drift apart, and neither can the error dialog and a false flag. The branch condition is the same expression as before, only named, so the choice of dialog does not change for any result.

I register the listener through a setter instead of adding constructor parameters. Both existing constructors stay as they are, so the two calls that create the task today compile unchanged and behave the same. New constructor overloads would double the number of constructors for an optional concern. The task's own comments already stress that the two constructors differ in when the feature is resolved. Mixing the listener into them would blur that. A setter also lets a caller clear the listener by passing null, for example when its screen goes away before the request ends.

I also considered letting callers subclass the task and override onPostExecute. They would have to remember to call super, or the dialogs would disappear. And the success condition would have to be re-derived in each subclass, which is exactly the duplication I want to avoid. Having callers inspect the task's fields afterwards is worse still: those fields are private, and there is no moment at which the caller knows the task is done.

I call the listener at the very end of onPostExecute, after either dialog has been shown. The user sees the same dialog as before, in the same order relative to closeWaiting. The caller reacts only once the user-facing feedback is already up. onPostExecute is probably called on the main thread, as with AsyncTask, which BackgroundAsyncTask most likely builds on. So the listener can touch views directly. I copy the field into a local before the null check, so one read decides both whether to call and whom to call.

Visibility of the resolved feature is fine. this.feature is written in doInBackground and read in onPostExecute. The async task machinery probably orders those two calls, the same way the result object passes safely between them today. I also update the comment on the feature field. It now says the listener gets the field as it stands at the end and that it can still be null there. The class header comment gains a sentence about the optional listener, so it keeps describing everything the task does.

Some edge cases stay as they are, and I deliberately leave them. If featureService.getFeature returns null, the following this.feature.getCode() throws an unchecked exception that the catch does not cover. That is the current behaviour, and this change does not touch it. If the task is cancelled, onPostExecute is probably not called, so the listener is not called either. That fits its contract of reporting a finished request. If sendRequestInfo itself returned null, the error dialog shows as before, and the listener gets success false with a null response. The interface comment states that the response may be null for this reason.

Take the detail screen's task, built from FeatureCode.KL4_0, with all services working and the send returning SEND_RESPONSE_OK. Today the user sees the OK dialog with user_request_success, and the screen learns nothing. With the hook registered, the user sees the same dialog. The listener then receives the Feature that getFeature resolved with a filter on KL4_0 and its group code, plus FeatureCode.KL4_0, true, and that response.

Now suppose getCurrentUser throws UserServiceException. Today the catch prints the stack trace, the response becomes ERROR, and the error dialog appears. With the hook, the same dialog appears, and the listener receives null for the feature, because the lookup never ran. It also receives FeatureCode.KL4_0, false, and the ERROR response. For the features screen, which passes a Feature directly, the feature argument is always that same object.

If no listener is set, the new code path is a field read and a null check. No dialog, text or response differs, so both current callers keep exactly what they get today.

A test should drive onPostExecute directly with a stub listener. A SEND_RESPONSE_OK response should yield exactly one call with true. An ERROR response and a null result should each yield false. With the code-based constructor, the feature handed over should be the one the fake FeatureService returned. When the user lookup throws, it should be null while the code is still KL4_0. The test should also check that onPostExecute without a listener runs cleanly, and that passing null to the setter removes a listener set earlier.

@@ -4,7 +4,9 @@
  * their profile, looks up the Feature through FeatureService when only a FeatureCode was given,
  * and calls UserRequestService.sendRequestInfo. onPostExecute closes the wait dialog and shows a
  * success dialog only for SEND_RESPONSE_OK, and an error dialog otherwise. Each of the four caught
- * exception types becomes an ERROR response, so those failures lead to the error dialog.
+ * exception types becomes an ERROR response, so those failures lead to the error dialog. A caller
+ * can register an optional listener that is told, after the dialog is shown, whether the request
+ * succeeded and which feature it was about.
  */
 package com.dranolix.mobile.hub.gui.request;
 
@@ -37,11 +39,33 @@
     private FeatureCode featureCode;
     /**
      * This is null when the task is built from a FeatureCode, and doInBackground resolves it
-     * before sending.
+     * before sending. The listener receives it as it stands when the task ends, so it can still
+     * be null there if a failure happened before the lookup.
      */
     private Feature feature;
+    /**
+     * Optional; when null, the task only shows its dialogs.
+     */
+    private OnRequestInfoSentListener onRequestInfoSentListener;
 
     private static final String TAG = "BackgroundSendRequestKL4_0Task";
+
+    /**
+     * Lets the screen that started the request react to its outcome, for example to stop offering
+     * the same request again or to mark the feature as requested.
+     */
+    public interface OnRequestInfoSentListener {
+
+        /**
+         * Called from onPostExecute after the success or error dialog has been shown.
+         *
+         * @param feature the feature the request was about, or null if it was never resolved
+         * @param featureCode the code the task was built with
+         * @param success true only when the response type is SEND_RESPONSE_OK
+         * @param response the response returned by doInBackground, which may be null
+         */
+        void onRequestInfoSent(Feature feature, FeatureCode featureCode, boolean success, NoonicResponse response);
+    }
 
     /**
      * Reads the code from the given feature at once, so feature must not be null here.
@@ -67,6 +91,14 @@
     @Override
     public String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Registers the listener told about the outcome, replacing any earlier one. Pass null to
+     * remove it. It is read when the task ends, so it must be set before then.
+     */
+    public void setOnRequestInfoSentListener(OnRequestInfoSentListener listener) {
+        this.onRequestInfoSentListener = listener;
     }
 
     @Override
@@ -118,9 +150,10 @@
     @Override
     public void onPostExecute(NoonicResponse result) {
         closeWaiting();
-        // A null result, or any response type other than SEND_RESPONSE_OK, leads to the error
-        // branch. Both dialogs use an empty title.
-        if(result != null && result.getResponseType() == NoonicResponseType.SEND_RESPONSE_OK){
+        // A null result, or any response type other than SEND_RESPONSE_OK, counts as a failure and
+        // leads to the error branch. Both dialogs use an empty title.
+        boolean success = result != null && result.getResponseType() == NoonicResponseType.SEND_RESPONSE_OK;
+        if(success){
             String title = "";
             String message = MainContext.getInstance().getResources().getString(R.string.user_request_success);
 
@@ -134,5 +167,17 @@
 
         }
 
+        notifyRequestInfoSent(success, result);
+    }
+
+    /**
+     * Hands the outcome to the registered listener, if any, once the user has been shown the
+     * matching dialog. The success flag is the same one that chose the dialog.
+     */
+    private void notifyRequestInfoSent(boolean success, NoonicResponse result) {
+        OnRequestInfoSentListener listener = this.onRequestInfoSentListener;
+        if(listener != null) {
+            listener.onRequestInfoSent(this.feature, this.featureCode, success, result);
+        }
     }
 }
